Unpinning a source only clears its pinned flag. The entry stays in the map with its status and path, and the downloaded file stays in the Music folder for good. The map offers no way to forget an entry or to free its file. The delete listener it stores is never triggered by anything in the map itself.

Callers need two things. They need to drop one source's entry, optionally deleting its file. They need to drop every unpinned entry at once. Files that a remaining entry still points at must be kept, and the delete and status listeners must hear about what happened.

Today an entry can only be created or updated in the map, never taken out. setCached, setStatus, setProgress and setCachePath all go through obtainItem, and obtainItem puts a new CacheItem into items whenever the key is missing. The comment in setCached admits this: even setting false adds an entry. Nothing ever calls items.remove. The DeleteListener interface is documented as being told when the cached file of an item has been deleted, and the constructor stores one. Yet no code in this class deletes a file or calls didDeleteFile.

Take an example. A source http://x/song.mp3 was downloaded and is now unpinned. It has pinned false, status DOWNLOADED, and path <Music>/Reynmen/song.mp3. Its status and path still read back as they were, and the file stays on disk. Its path also stays reserved. Suppose a second source http://y/song.mp3 asks generateCachePath for a name. isUsedByOtherItem still finds the first item's path, so the second source gets song-1.mp3 instead of song.mp3.

I want two public operations. The first removes one source and can also delete its file. The second removes every unpinned entry, because pinned is exactly what isCached reports as "cached". Both take a flag for whether files go too. Sometimes a caller only wants to forget the bookkeeping, for example when it deletes the file itself or the file belongs to the user. Both report what they did: the first says whether there was an entry, the second says how many entries it dropped. After removeItem("http://x/song.mp3", true), hasItem returns false, getStatus returns NONE, and getCachePath returns "". song.mp3 is deleted, and the delete listener hears (uri, path, true). A following generateCachePath for http://y/song.mp3 then gives song.mp3.

Locking follows patterns the class already uses. writeTo builds its bytes under the map lock and does disk I/O under a separate lock. setStatus reads the listener field once and calls it after leaving synchronized(this), so the listener can call back into the map. Deleting a file is disk I/O and calls two listeners, so it must not happen while holding the map lock. The removal itself runs under the lock: taking the entries out and deciding which files may go. Everything else runs afterwards.

That split raises a problem. The CacheItem objects may still be reachable from another thread. merge deliberately puts the same objects into two maps, so another map can change item.path after this map lets go. I therefore copy everything needed while still inside the lock: the key, the status, and the path to delete (or null). I keep these in a small private holder. The post-lock step reads only that snapshot and never the live item.

Which file may be deleted needs care. setCachePath accepts any path, so two entries can point at one file even though generateCachePath avoids it. Before deleting, I check that no entry left in the map records the same path. isUsedByOtherItem already does this, and it skips the entry whose key equals fromUri. Since that entry is already removed, the check becomes "does any remaining entry use this path". removeUnpinned first takes out all unpinned entries, then runs the check for each one. So a path shared only by unpinned entries is deleted, and one still used by a pinned entry is kept.

Empty paths need handling. readFrom keeps a saved null path as the empty string rather than null. So both null and "" must mean "no file". Otherwise new File("") would be handed to the delete step.

Duplicates are the next edge case. If two removed entries share a path, each gets its own delete step. The second step finds the file already gone. I count a file that no longer exists as deleted, so success is true whenever the file is absent afterwards. That matches what a caller of didDeleteFile wants to know: is the file still there? Reporting false for a file someone already removed would make a user-facing listener show a spurious failure. File.exists followed by File.delete has a small race, but another deleter could only make the result more correct.

The status listener needs a decision too. A missing entry reads as NONE through getStatus. Removing an entry whose status was anything else is therefore a status change as observers see it. setStatus tells the listener only when the status really changes, so I do the same: onStatusChanged(fromUri, NONE) fires only if the snapshot's status was not NONE. The listener fields are read once into locals, as setStatus does, so a concurrent reassignment cannot turn into a null call.

I considered two other designs. One lets setCached(false) delete the file directly. That would change what every current caller of setCached gets, and the service calls it to record a pin state while restoring progress. The other puts the deletion in the service, but it cannot see whether another entry shares the path without walking the map's private items. The check belongs where the lock and the data are.

Persistence does not change. The stored record layout and FILE_VERSION stay as they are. Removal is just absence from the next writeTo. One consequence follows from readFrom merging with putAll and keeping absent items. An older saved file read after a removal would bring the entry back, so the updater should probably save soon after a removal.

Comments need small fixes. The DeleteListener doc should say who calls it and that the call happens outside the map lock. The setCached note should point out that removeUnpinned drops the false entries it leaves. The generateCachePath note should say that a path freed by a removal can be handed out again. The merge comment should warn of two things. Removal from one map leaves the shared item in the other map. And the file check only looks at this map's entries, so a merged map can keep a path whose file was deleted.

New imports are File, ArrayList, Iterator and List. removeUnpinned iterates entrySet with an Iterator so it can remove while walking and still keep each key. The removed entries are collected into a separate HashMap before the file checks run.

A test should pin down several things. After removal, hasItem is false and getStatus is NONE. A pinned entry survives removeUnpinned, and the return value counts only unpinned ones. A file shared with a pinned entry is not deleted and causes no delete callback. With the flag false, no file is touched and the delete listener stays silent. An entry with an empty path never causes a delete callback. Removing an entry with status NONE causes no status callback, while one with status DOWNLOADED causes exactly one with NONE. Finally, a freed path is handed out again by generateCachePath.

@@ -8,9 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +40,8 @@
     private final Map<String, CacheItem> items = new HashMap<>();
 
     /**
-     * Told when the cached file of an item has been deleted, or could not be.
+     * Told when the cached file of an item has been deleted, or could not be. removeItem and
+     * removeUnpinned call it outside the map lock; a file that was already gone counts as deleted.
      */
     public interface DeleteListener {
         void didDeleteFile(String fromUri, String toPath, boolean success);
@@ -59,7 +64,8 @@
             }
             synchronized (this) {
                 // The same CacheItem objects then sit in both maps, so later changes to one show
-                // in the other.
+                // in the other. Removing an item from one map leaves it in the other, and the file
+                // check on removal looks only at the items of the map it is removed from.
                 items.putAll(otherItems);
             }
         }
@@ -83,7 +89,8 @@
     }
 
     public synchronized void setCached(String fromUri, boolean cached) {
-        // Creates the item if missing, so even setting false adds an entry.
+        // Creates the item if missing, so even setting false adds an entry; removeUnpinned drops
+        // such entries.
         CacheItem item = obtainItem(fromUri);
         if (item != null) {
             item.pinned = cached;
@@ -128,6 +135,60 @@
 
     public synchronized boolean hasItem(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Removes the item of the source, so that it reads as missing again. With deleteFile, its
+     * cached file is deleted too, unless an item left in this map records the same path, and the
+     * delete listener is told the outcome. The status listener is told of the change to NONE if
+     * the item had another status. Not meant for an item that is still being downloaded.
+     *
+     * @return whether there was an item to remove
+     */
+    public boolean removeItem(String fromUri, boolean deleteFile) {
+        Removal removal;
+        synchronized (this) {
+            CacheItem item = items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            removal = new Removal(fromUri, item, deleteFile && hasOwnFile(fromUri, item));
+        }
+        // File deletion and listeners run outside the lock, as in writeTo and setStatus.
+        finishRemoval(removal);
+        return true;
+    }
+
+    /**
+     * Removes every item that is not pinned, each as removeItem would, with deleteFiles deciding
+     * whether their cached files are deleted too.
+     *
+     * @return the number of items removed
+     */
+    public int removeUnpinned(boolean deleteFiles) {
+        Map<String, CacheItem> removedItems = new HashMap<>();
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (!entry.getValue().pinned) {
+                    removedItems.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+            // Files are checked once all unpinned items are out, so a path shared only among them
+            // is deleted, while one still recorded by a pinned item is kept.
+            for (Map.Entry<String, CacheItem> entry : removedItems.entrySet()) {
+                String fromUri = entry.getKey();
+                CacheItem item = entry.getValue();
+                removals.add(new Removal(fromUri, item, deleteFiles && hasOwnFile(fromUri, item)));
+            }
+        }
+        for (Removal removal : removals) {
+            finishRemoval(removal);
+        }
+        return removals.size();
     }
 
     /**
@@ -170,7 +231,7 @@
         String dir = getCacheDir();
         String path = dir + "/" + name;
         // Only paths recorded by other items count, not files on disk: with song.mp3 and
-        // song-1.mp3 taken, this gives song-2.mp3.
+        // song-1.mp3 taken, this gives song-2.mp3. A path whose item was removed is free again.
         for (int n = 1; isUsedByOtherItem(path, fromUri); n++) {
             path = dir + "/" + baseName + "-" + n + extension;
         }
@@ -276,6 +337,52 @@
         return item;
     }
 
+    /**
+     * What is left to do for a removed item once the lock is released, read while it was held so
+     * that later changes to the item, which a merged map may still hold, do not matter.
+     */
+    private static final class Removal {
+        final String fromUri;
+        final CacheItem.Status status;
+        /** The file to delete, null to leave the disk alone. */
+        final String path;
+
+        Removal(String fromUri, CacheItem item, boolean deleteFile) {
+            this.fromUri = fromUri;
+            this.status = item.status;
+            this.path = deleteFile ? item.path : null;
+        }
+    }
+
+    /**
+     * Whether the removed item names a file that no item left in the map records. Call with the
+     * lock held.
+     */
+    private boolean hasOwnFile(String fromUri, CacheItem item) {
+        // readFrom keeps a saved null path as "", so both mean there is no file.
+        return item.path != null && item.path.length() > 0 && !isUsedByOtherItem(item.path, fromUri);
+    }
+
+    /**
+     * Deletes the file of a removal, if any, and tells the listeners. Call without the lock held.
+     */
+    private void finishRemoval(Removal removal) {
+        if (removal.path != null) {
+            File file = new File(removal.path);
+            // A file that is already gone counts as deleted.
+            boolean success = !file.exists() || file.delete();
+            DeleteListener deleteListener = this.deleteListener;
+            if (deleteListener != null) {
+                deleteListener.didDeleteFile(removal.fromUri, removal.path, success);
+            }
+        }
+        // A removed item reads as NONE, so the status listener is told as setStatus would tell it.
+        AudioCacheCallback.StatusListener statusListener = this.statusListener;
+        if (statusListener != null && removal.status != CacheItem.Status.NONE) {
+            statusListener.onStatusChanged(removal.fromUri, CacheItem.Status.NONE);
+        }
+    }
+
     private boolean isUsedByOtherItem(String path, String fromUri) {
         for (CacheItem item : items.values()) {
             // The item's own path does not count, so regenerating for the same URI can return its
